The folder-list and pruning code in the log report config manager uses clumsy idioms that make it hard to check what it really does. The same comma-splitting is written twice with two different emptiness checks. The link-folder getter tests its cache twice. The pruning method builds a filter and a boxing comparator inline for every root. Its keep/delete rule hides in a loop counter shared by two loops. I want these parts rewritten in plain, clearer form with no change in behaviour: the same folders returned, the same caching, the same folders kept and deleted.

The class answers two questions about log folders: which folders to pack, and which old folders to throw away. Both answers are written in a way that makes a reader work harder than they should. My goal is clearer code that behaves exactly as it does today. Every caller of `trimLogFile`, `getLinkLogFileDir` and `getCustomLogFileDir` must see the same arrays and the same deletions.

`getLinkLogFileDir` returns `logsDir` if it is already set. Otherwise it reads `KEY_LOG_ROOT_DIRS` and splits it when `TextUtils.isEmpty` says it is not empty. Then it checks `logsDir != null` a second time, only to return either `logsDir` or a literal `null`. That is the same value in both branches. The whole method reduces to this: if nothing is cached, read and split the preference into the cache, then return the cache. An empty preference still leaves `logsDir` null. So the next call still rereads it, which matches the class comment that the cache is filled only after the first non-empty read. The comment about later preference changes not being seen stays true.

`getCustomLogFileDir` splits its string with the same `split(",")`. It guards emptiness with `customLogsDir.isEmpty()` instead of `TextUtils.isEmpty`. Two spellings of one parsing rule invite drift. I will give both getters one small private helper that returns null for an empty value and the split array otherwise.

There is a trap here. `String.isEmpty()` throws on a null string, and `TextUtils.isEmpty` does not. A null can probably end up in a stored preference, since other code saves null through `saveString` for a different key. I do not want to quietly turn a possible exception into a null return. So the custom getter first checks `customLogsDir.equals(linkLogsDir)` and returns null on a match. Only after that does it hand the string to the helper. A null `customLogsDir` still throws at `equals`, just as it threw at `isEmpty` before.

I checked the reordered custom-folder logic case by case. With custom "" and link "a", the old code stops at the empty check and returns null. The new code finds the strings unequal, and the helper returns null for "". With both empty, the strings are equal and the result is null. With custom "a,b" and link "", both versions return the two-element array. With custom equal to link, both return null. The comment about not listing folders twice stays accurate.

In `trimLogFile` the folder filter and the comparator are anonymous classes created anew for every root. This is mostly noise, and it splits the sorting rule from its explanation. I will make them two named static final fields of the class, each with a short doc comment saying what it does. The call sites then read as "list the subfolders" and "sort newest first".

Neither object holds state, so sharing one instance is safe. I place them before `sInstance` so that static initialisation order is obvious. The constructor is empty and does not touch them in any case.

The comparator currently boxes both times with `Long.valueOf` and compares with `compareTo`, with the arguments swapped to get newest first. The obvious modern replacement is `Long.compare`. But that call is probably newer than the lowest platform level a logging library like this targets, and I would rather not take on that question. Instead I read both times into locals and return -1, 0 or 1 with the same meaning `compareTo` gives: negative when the second folder's time is smaller than the first's, which puts the first, newer folder ahead. This relies on `FileTracerConfig.getTimeFromFolder` returning a long or a narrower integer. It probably does, since its result is passed straight to `Long.valueOf` and used as a time. I still have to confirm that.

The part that matters most is the keep/delete rule. Today one counter `i` is declared outside both loops. The first loop adds up folder sizes and breaks when the running total reaches `uploadFileSizeLimit`. The second loop continues from that same `i` and deletes to the end. The key fact is that the folder which crosses the limit is deleted too. That fact lives only in where `break` sits and in a comment, and the shared counter is exactly the kind of thing that gets broken when someone adds a line between the loops.

I will move the counting into a private method that returns how many of the sorted folders to keep. It returns the index where the total first reaches the limit, or the full length if the limit is never reached. `trimLogFile` then deletes from that count to the end in a single self-contained loop. The per-folder size, which sums only the plain files directly inside a folder, becomes a second small helper. That makes "nested folders do not count" a named fact rather than an inner loop.

I thought about folding everything into one method that returns the folders to delete. But then it would build a new array or list for no gain. A keep count says exactly what the comment already tries to say.

Running the existing example through both versions shows they match. For folders of 30, 25 and 10 MiB sorted newest first, the old loop reaches 55 MiB at `i` = 1 and breaks, so folders 1 and 2 are deleted. The new helper returns 1 at the same point, and the delete loop removes indices 1 and 2. Only the newest folder survives in both.

If a single newest folder of 60 MiB is alone over the limit, the old code breaks at `i` = 0 and deletes everything. The new helper returns 0, and everything is deleted as well. That is harsh, but it is today's rule, and changing it is not my job here. With folders of 10 and 20 MiB, neither version reaches the limit. The old `i` ends at 2, the new helper returns 2, and nothing is deleted.

Some edge cases are deliberately unchanged. A root that is missing or not a directory still yields null from `listFiles` and is skipped by the same `continue`. A subfolder whose own `listFiles` returns null, for example because it vanished between the two calls, still throws inside the size helper, just as the for-each over `fileList` throws today. Adding a guard for that would change behaviour and is a separate decision. The comparison still mixes a long total with the int limit in the same way.

I am moving two explanatory comments. The sort comment becomes the comparator's doc comment. The worked 30/25/10 example moves to the keep-count helper, where it describes the return value. A shorter comment stays in `trimLogFile`. No import changes, because `FileFilter`, `Comparator` and `TextUtils` are all still used.

A unit test should pin the parsing down. The link getter should return null for an empty preference, keep returning the first non-empty split after the preference changes, and reread while the preference is empty. The custom getter should return null when the value is empty or equal to the link value.

For trimming, a temporary root with dated subfolders of chosen sizes should keep exactly the newest folder for 30/25/10, keep none for a 60 MiB newest folder, and keep all when the total stays under the limit. Files nested one level deeper should not change the outcome.

@@ -37,6 +37,28 @@
   private static final String AUTO_UPLOAD_EXTRA_INFO = "{\"app_id\"" //NON_NLS
           + ":0}";
 
+  /**
+   * Accepts only subfolders; trimLogFile never looks at plain files lying in a log root.
+   */
+  private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return file.isDirectory();
+    }
+  };
+
+  /**
+   * Orders log folders newest first by the time FileTracerConfig derives from each folder.
+   */
+  private static final Comparator<File> NEWEST_FOLDER_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File file, File file2) {
+      long time = FileTracerConfig.getTimeFromFolder(file);
+      long time2 = FileTracerConfig.getTimeFromFolder(file2);
+      return time2 < time ? -1 : (time2 == time ? 0 : 1);
+    }
+  };
+
   private static LogReportConfigManager sInstance = new LogReportConfigManager();
 
   private String zipLogFileName = "logger.zip";
@@ -70,18 +92,10 @@
 
   public String[] getLinkLogFileDir(Context context) {
     // Once cached, later changes to the preference are not seen.
-    if (logsDir != null) {
-      return logsDir;
-    }
-
-    String logsDirStr = SharedPreferencesUtil.getString(context, KEY_LOG_ROOT_DIRS, "");
-    if (!TextUtils.isEmpty(logsDirStr)) {
-      logsDir = logsDirStr.split(",");
-    }
-    if (logsDir != null) {
-      return logsDir;
-    }
-    return null;
+    if (logsDir == null) {
+      logsDir = splitDirs(SharedPreferencesUtil.getString(context, KEY_LOG_ROOT_DIRS, ""));
+    }
+    return logsDir;
   }
 
   public String[] getCustomLogFileDir(Context context) {
@@ -89,10 +103,10 @@
     String customLogsDir = SharedPreferencesUtil.getString(context, CUSTOM_LOG_ROOT_DIRS, "");
     // Custom dirs stored as the same string as the link dirs are ignored, so getLogFileDirs does
     // not list those folders twice.
-    if (!customLogsDir.isEmpty() && !customLogsDir.equals(linkLogsDir)) {
-      return customLogsDir.split(",");
-    }
-    return null;
+    if (customLogsDir.equals(linkLogsDir)) {
+      return null;
+    }
+    return splitDirs(customLogsDir);
   }
 
   // Keeps the newest log folders up to the size limit and deletes the older ones
@@ -105,46 +119,57 @@
       File logFileDir = new File(dirStr);
       // Only subfolders are considered, and a root that is missing or not a directory gives null
       // and is skipped.
-      File[] files = logFileDir.listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-          return file.isDirectory();
-        }
-      });
+      File[] files = logFileDir.listFiles(DIRECTORY_FILTER);
       if (files == null) {
         continue;
       }
-      // Sorts newest first by the time FileTracerConfig derives from each folder.
-      Arrays.sort(files, new Comparator<File>() {
-        @Override
-        public int compare(File file, File file2) {
-          return Long.valueOf(FileTracerConfig.getTimeFromFolder(file2))
-                  .compareTo(Long.valueOf(FileTracerConfig.getTimeFromFolder(file)));
-        }
-      });
-
-      long totalSize = 0;
-      int i = 0;
-      // The loop adds up folders newest first and breaks at the folder where the total reaches the
-      // limit, and that folder is deleted too. For example, with sizes of 30, 25 and 10 MiB, the
-      // loop breaks at i = 1 with 55 MiB, so only the newest folder is kept.
-      for (; i < files.length; i++) {
-        File[] fileList = files[i].listFiles();
-        // Only plain files directly inside each folder count toward the total.
-        for (File file : fileList) {
-          if (file.isFile()) {
-            totalSize += file.length();
-          }
-        }
-        if (totalSize >= uploadFileSizeLimit) {
-          break;
-        }
-      }
-
-      for (; i < files.length; i++) {
+      Arrays.sort(files, NEWEST_FOLDER_FIRST);
+
+      // Every folder from the one where the total reaches the limit onwards is deleted.
+      for (int i = countFoldersToKeep(files); i < files.length; i++) {
         FileUtils.deleteRecursively(files[i]);
       }
     }
+  }
+
+  /**
+   * Returns how many of the newest-first folders are kept. The folder at which the running total
+   * reaches uploadFileSizeLimit is not counted, so it is deleted too. For example, with sizes of
+   * 30, 25 and 10 MiB, the total reaches 55 MiB at the second folder and 1 is returned, so only
+   * the newest folder is kept. If the limit is never reached, all folders are kept.
+   */
+  private int countFoldersToKeep(File[] folders) {
+    long totalSize = 0;
+    for (int i = 0; i < folders.length; i++) {
+      totalSize += sizeOfDirectFiles(folders[i]);
+      if (totalSize >= uploadFileSizeLimit) {
+        return i;
+      }
+    }
+    return folders.length;
+  }
+
+  /**
+   * Sums the plain files directly inside the folder; nested folders do not count.
+   */
+  private static long sizeOfDirectFiles(File folder) {
+    long size = 0;
+    for (File file : folder.listFiles()) {
+      if (file.isFile()) {
+        size += file.length();
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Splits a comma-separated preference value into folder paths, or gives null when it is empty.
+   */
+  private static String[] splitDirs(String joined) {
+    if (TextUtils.isEmpty(joined)) {
+      return null;
+    }
+    return joined.split(",");
   }
 
   public int getUploadSpeedNoLimitByFileSize() {
